A control session has no memory of its own state. Once the core aborts, rejects or disconnects it, the session stays in the static token cache forever, so looking up that token still returns a dead session until something clears the whole cache. Callers also cannot ask whether a session is connected or has already ended. They can only register a disconnect listener and hope to hear about it. Ended or destroyed sessions should stop being returned for their token. Each session should be able to report the last status the core gave it. This must hold even when the native service is not running.

Today the class has one static SparseArray, sSessions, that maps the core's session token to the session object. The constructor fills it through addSessionToCache once acceptSession returns a token other than -1. Nothing ever takes a single entry out again. The only way out is clearSessionCache, which empties the whole map. So after kSessionAborted, kSessionRejected or kSessionDisconnected arrives, getSession keeps handing out an object whose session the core has already ended. destroy does not touch the map either, so even an explicitly destroyed session stays reachable by its token.

The second gap is that the session forgets every status the moment onNotificationStatusChanged returns. The status only decides which branch runs. A screen that holds a ControlSession, for example whatever receives the token that the awaiting-acknowledgement branch puts into the intent extras, cannot tell whether the session is still waiting, already connected or already rejected. The connection listeners do not fill that gap. They only hear onDisconnect, and only for sessions that were around when the loss happened.

There is a further trap in the status handler itself. Each of the four status branches starts by checking NativeService.getInstance() and returns early with a log line such as "Disconnected with no Service" when it is null. So any bookkeeping placed inside those branches would be skipped whenever the service is gone. That is exactly the situation in which a stale cache entry is most likely to linger. The state has to be recorded at the very top of onNotificationStatusChanged, before any branch can return.

So I record the status in a volatile int field as soon as onNotificationStatusChanged is entered. It starts out as a public SESSION_STATUS_UNKNOWN constant, set to Integer.MIN_VALUE. The kSession constants from the shared constants class are probably small values, so the sentinel should not collide with a real status. Callers need to compare against it, which is why it is public. A volatile field is enough here: it is written only from the notification path and read from anywhere. There is no compound update that would need a lock.

Right after recording, an ended status removes the entry from the cache. For this I add a small static helper, isEndedStatus, that groups aborted, rejected and disconnected. Reconnecting is deliberately not treated as ended: the existing branch calls movePendingSession and disconnects the chat, but the session object is evidently expected to live on. The existing else-if for the three ended statuses stays as it is. I only reuse the same grouping for the cache decision and for the public query.

Removal needs care with token reuse. The core may probably hand the same integer to a later session once the old one is gone. A blind sSessions.remove(mToken) from a late notification or a late destroy would then evict the newer session. removeSessionFromCache therefore removes the entry only while the token still maps to this very object. The same identity check covers the path where the constructor swallowed a JSONException. In that case mToken keeps its default value and the session was never cached, so there is nothing of its own to remove and nothing else gets removed.

The notifications arrive on other threads, as the comment on the synchronized listener list already says, while getSession is called from UI code. SparseArray has no synchronization of its own. A put from the constructor, a remove from the notification thread and a get from an activity can now really overlap, so every access to sSessions synchronizes on the map. To make that lock stable I make the field final. Nothing reassigns it, and clearSessionCache only clears it, so no caller loses anything by that.

There is an ordering edge at construction. If the core reports a rejection or abort before the constructor reaches addSessionToCache, the removal finds nothing, and the constructor would then put a dead session into the cache. addSessionToCache therefore skips the put when the recorded status is already an ended one. The opposite direction is a session that the core reports as connected again after a disconnect. In that case I put it back into the cache as long as destroy has not run, because the core evidently still considers it live.

destroy removes the entry before calling closeSession. If closeSession throws, the catch only logs, and the entry must not survive that. If closing makes the core fire a disconnect notification synchronously, the later removal in the handler finds nothing of this object and is harmless. Because isEnded also reads mSessionAlive from other threads, that flag becomes volatile too. Its role as the once-only guard for closeSession does not change.

For callers I add getSessionStatus, isConnected and isEnded. isConnected is true only while the last reported status is kSessionConnected. isEnded is true after destroy or after any of the three ended statuses. The doc comments on the class header and on sSessions currently say the entry is added and that getSession returns null for unknown tokens. I bring both in line, so they now say the entry goes away when the session ends or is destroyed, and that the session remembers the last status.

An example: the core accepts a session with token 7 and later sends CN_SESSIONSTATUSCHANGED with extra kSessionRejected while the service is running. Today the handler clears the service session, disconnects any chat and notifies the listeners, but getSession(7) still returns the session. With the change the same side effects happen, getSession(7) returns null, getSessionStatus() returns kSessionRejected and isEnded() returns true.

A second example is kSessionDisconnected arriving while NativeService.getInstance() is null. Today the handler logs "Disconnected with no Service" and returns, leaving no trace at all. With the change the status is already recorded and the cache entry already gone before that early return. The log line and the return themselves stay as they are.

The caller-visible difference is that getSession can now return null for a token whose session ended or was destroyed, where it used to return the object. Its contract already allowed null for unknown tokens. The confirmation screen probably looks the session up by the token from its extras, and it still has to be checked that it handles null, which it now gets when the session was rejected or aborted before the user answered. No listener callback, notification, service call or chat behaviour changes, and the core protocol is untouched.

Tests should pin down these cases. An ended status removes the entry even without a service. Reconnecting keeps it. destroy removes it, and a second destroy still closes only once. A late notification from an old session does not evict a newer session holding the same token. An ended status that arrives before construction finishes leaves nothing cached. getSessionStatus starts at SESSION_STATUS_UNKNOWN and follows each reported status.

@@ -1,6 +1,7 @@
 /*
- * Accepts a session for a control node through the core, caches it by session token, and reacts to
- * the core's notifications for that session. The constructor passes mNotifiable to acceptSession,
+ * Accepts a session for a control node through the core, caches it by session token until it ends
+ * or is destroyed, remembers the last status the core reported, and reacts to the core's
+ * notifications for that session. The constructor passes mNotifiable to acceptSession,
  * so later status changes and pending chat requests arrive through its onNotification. Those
  * callbacks drive the native service, system notifications, chat objects and the confirmation and
  * chat screens. Registered connection listeners are told when the session reconnects or is
@@ -44,13 +45,25 @@
 	public static final String ACTION_CHAT_NEW_MESSAGE = "com.zalmetix.manager.client.chat.newmessage";
 	/**
 	 * Static map from session token to session. An entry is added only after the core accepted the
-	 * session with a token other than -1, and getSession returns null for unknown tokens.
-	 */
-	private static SparseArray<ControlSession> sSessions = new SparseArray<ControlSession>();
-	/**
-	 * Guards destroy so that closeSession runs at most once per object.
-	 */
-	private boolean mSessionAlive;
+	 * session with a token other than -1, and it is removed again once the session is aborted,
+	 * rejected, disconnected or destroyed, so getSession returns null for unknown and ended tokens.
+	 * Every access synchronizes on the map because notifications arrive on other threads.
+	 */
+	private static final SparseArray<ControlSession> sSessions = new SparseArray<ControlSession>();
+	/**
+	 * Value of getSessionStatus until the core reports the first status for this session.
+	 */
+	public static final int SESSION_STATUS_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Last status the core reported through CN_SESSIONSTATUSCHANGED. Written on the notification
+	 * thread and read from any thread.
+	 */
+	private volatile int mSessionStatus = SESSION_STATUS_UNKNOWN;
+	/**
+	 * Guards destroy so that closeSession runs at most once per object, and lets isEnded report a
+	 * destroyed session.
+	 */
+	private volatile boolean mSessionAlive;
 	/**
 	 * Synchronized so that listeners can be added and removed while notifications arrive on other
 	 * threads.
@@ -107,15 +120,36 @@
 	}
 	
 	private void addSessionToCache(){
-		sSessions.put(mToken, this);
+		synchronized (sSessions) {
+			// A session the core already ended, even before the constructor got here, stays out.
+			if (!isEndedStatus(mSessionStatus)) {
+				sSessions.put(mToken, this);
+			}
+		}
+	}
+	
+	/**
+	 * Drops this session's entry, but only while the token still maps to this object, so an ended
+	 * session never removes a newer session that the core gave the same token.
+	 */
+	private void removeSessionFromCache(){
+		synchronized (sSessions) {
+			if (sSessions.get(mToken) == this) {
+				sSessions.remove(mToken);
+			}
+		}
 	}
 	
 	public static void clearSessionCache(){
-		sSessions.clear();
+		synchronized (sSessions) {
+			sSessions.clear();
+		}
 	}
 	
 	public static ControlSession getSession(int sessionToken){
-		return sSessions.get(sessionToken);
+		synchronized (sSessions) {
+			return sSessions.get(sessionToken);
+		}
 	}
 
 	private void logControlSessionNotification(int notificationType, int data, int context, int extra) {
@@ -239,6 +273,15 @@
 
 	private void onNotificationStatusChanged(int sessionStatus) {
         Chat chat;
+        
+        // The status is recorded, and an ended session leaves the cache, before any of the
+        // branches below can return early for a missing service.
+        mSessionStatus = sessionStatus;
+        if (isEndedStatus(sessionStatus)) {
+        	removeSessionFromCache();
+        } else if (sessionStatus == kSessionConnected && mSessionAlive) {
+        	addSessionToCache();
+        }
 	    
         // On reconnecting, the service moves the pending session and the chat is disconnected.
         // Control then falls through to refreshWidget and the disconnect listeners at the end of
@@ -346,9 +389,11 @@
 		if(mSessionAlive){
 		
 			try {
-				// The flag is cleared before closing, so a repeated destroy, or one after
-				// closeSession threw, does not try again.
+				// The flag is cleared and the cache entry dropped before closing, so a repeated
+				// destroy, or one after closeSession threw, does not try again and getSession no
+				// longer returns this session.
 				mSessionAlive = false;
+				removeSessionFromCache();
 				closeSession();
 			} catch (Exception e) {
 				Log.e(e);
@@ -363,4 +408,33 @@
 	public void requestStartChat() throws CoreMissingException{
 		getCoreMod().requestToChat(mToken);
 	}
+	
+	/**
+	 * Returns the last status the core reported for this session, one of the kSession values, or
+	 * SESSION_STATUS_UNKNOWN before the first status notification.
+	 */
+	public int getSessionStatus(){
+		return mSessionStatus;
+	}
+	
+	/**
+	 * True while the last reported status is kSessionConnected.
+	 */
+	public boolean isConnected(){
+		return mSessionStatus == kSessionConnected;
+	}
+	
+	/**
+	 * True once the core aborted, rejected or disconnected the session, or after destroy.
+	 * getSession no longer returns such a session.
+	 */
+	public boolean isEnded(){
+		return !mSessionAlive || isEndedStatus(mSessionStatus);
+	}
+	
+	private static boolean isEndedStatus(int sessionStatus){
+		return sessionStatus == kSessionAborted
+				|| sessionStatus == kSessionRejected
+				|| sessionStatus == kSessionDisconnected;
+	}
 }
